The Z-Wave dashboard can only be opened correctly if the caller builds the arguments bundle by hand and spells the hub id key exactly as the fragment expects. That key exists only as a string literal inside onCreateView, so any typo or wrong value type leaves the fragment reading the default and quietly backing out of the screen. We want one supported, documented way to create the dashboard for a given hub. It should reject an invalid hub id at the call site instead of opening and immediately closing an empty screen. Bundles that callers build today must keep working.

In onCreateView the fragment reads its hub id with b.getLong("BUNDLE_KEY_HUB_ID_LONG", DEFAULT_VALUE). If the key is absent, or holds something other than a long, getLong falls back to DEFAULT_VALUE. The next check, hubId == 0, then posts onBackPressed. A mistake in how the fragment is created therefore shows up as a screen that appears for a moment and goes away, with nothing pointing at the cause. The contract between caller and fragment is a string buried in a method body. Callers have no constant to reference and no helper that fills the bundle for them.

The gap is that the fragment has no creation API. Its one required input, the hub id, has to be passed through a convention that nothing in the type system or the fragment's public surface expresses. The usual Android answer is a static factory on the fragment that builds the arguments bundle itself. I want to add one, together with a public constant for the key, so that both the factory and any existing hand-built bundles share one definition.

I keep the key's value exactly as it is, "BUNDLE_KEY_HUB_ID_LONG". Callers elsewhere in the app probably put that literal into their own bundles today, and arguments are saved and restored by the framework when the activity is recreated. Renaming the value would break both. The constant only gives the existing string a name. onCreateView then reads through that constant, so the reader and the writer cannot drift apart.

The factory takes a primitive long. It creates a Bundle, stores the id with putLong under the constant, and attaches it with setArguments on a new ZwaveDashboardFragment. I considered a constructor that takes the hub id. Android recreates fragments through the no-argument constructor, though, so a value passed only to a constructor would be lost on recreation. Arguments are the right carrier, and a static method is the idiomatic way to fill them. I also considered letting the factory accept a boxed Long, to mirror the public hubId field. A null would then need its own handling, and nothing is gained, because the bundle stores a primitive anyway.

The factory should refuse DEFAULT_VALUE. A fragment created with hub id 0 is guaranteed to post a back press as soon as its view exists. Opening it is always a bug in the caller, and throwing IllegalArgumentException from the factory surfaces that bug where it happens rather than as a flicker on screen. The guard compares against DEFAULT_VALUE, not a bare 0, so there is one meaning of "no hub". Only that exact value is rejected. Negative ids pass through as they do today, since onCreateView only backs out on an exact match. Widening the rule would be a behaviour change the task does not ask for.

Inside onCreateView I replace the literal 0 in hubId == 0 with DEFAULT_VALUE. The condition is the same: hubId is unboxed to long and compared with the int constant, which is 0. Repeating the constant keeps the factory guard and the back-out check visibly in step if the sentinel ever changes. The null-bundle branch stays as it is, because a fragment created with its bare constructor and no arguments must still back out. The header comment, which says the hub id comes from the fragment arguments, gets a sentence about the factory so it stays accurate.

Two examples. Today a caller that puts 42L under "BUNDLE_KEY_HUB_ID_LONG" gets hubId 42, no back press, and the three actions. With the new code, newInstance(42L) produces a bundle holding 42 under that same key, so onCreateView reads 42 and behaves identically. A hand-built bundle with the same key and value also still yields 42. Second example: today a bundle holding 0L, or one missing the key, gives hubId 0 and a posted back press. With the change, newInstance(0L) throws IllegalArgumentException with the message "The hub id must not be 0", before any fragment exists. A hand-built bundle holding 0 or missing the key still backs out exactly as before.

Nothing else in the class needs to change. The list of add, remove and stop items, the adapter, the empty view and the ZwaveActionClickListener wiring are untouched. The listener is still handed this, so it probably keeps reading hubId from the public field, which onCreateView still fills. The public names DEFAULT_VALUE, listView and hubId keep their types and meaning. No new import is required, since Bundle is already imported.

A test should pin down three things. newInstance with a non-default id returns a fragment whose arguments hold that id under BUNDLE_KEY_HUB_ID. newInstance(DEFAULT_VALUE) throws IllegalArgumentException. BUNDLE_KEY_HUB_ID still equals "BUNDLE_KEY_HUB_ID_LONG", so stored and hand-built bundles remain compatible. A fragment test could add that a fragment from the factory reaches onCreateView with hubId set and does not post a back press.

@@ -2,7 +2,9 @@
  * Builds a fixed list of three Z-Wave actions (add, remove, stop) for one hub and routes taps to a
  * ZwaveActionClickListener that is handed this fragment. The hub id comes from the fragment
  * arguments, and when the arguments or the id are missing a back press is posted to leave the
- * screen. The progress bar is shown at the start and hidden directly once the adapter is attached,
+ * screen. Callers should create the fragment through newInstance, which stores the hub id under
+ * BUNDLE_KEY_HUB_ID and rejects the default value up front; bundles built by hand with the same
+ * key keep working. The progress bar is shown at the start and hidden directly once the adapter is attached,
  * since the list is built in place.
  */
 package com.telrenix.udmobile.activities.mainActivity.adminTab.zwaveDashboard;
@@ -31,11 +33,33 @@
     /** The default value of the hub Id. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** The argument key under which the hub id is stored as a long. */
+    public static final String BUNDLE_KEY_HUB_ID = "BUNDLE_KEY_HUB_ID_LONG";
+
     /** The list view. */
     public ListView         listView;
 
     /** The hub id. */
     public Long             hubId;
+
+    /**
+     * Creates a dashboard for the given hub, with the hub id already stored in the arguments
+     * under {@link #BUNDLE_KEY_HUB_ID}.
+     *
+     * @param hubId the id of the hub whose Z-Wave actions are shown; must not be {@link #DEFAULT_VALUE}
+     * @return a new fragment ready to be added to a transaction
+     * @throws IllegalArgumentException if the hub id is {@link #DEFAULT_VALUE}
+     */
+    public static ZwaveDashboardFragment newInstance(long hubId) {
+        if (hubId == DEFAULT_VALUE) {
+            throw new IllegalArgumentException("The hub id must not be " + DEFAULT_VALUE);
+        }
+        Bundle args = new Bundle();
+        args.putLong(BUNDLE_KEY_HUB_ID, hubId);
+        ZwaveDashboardFragment fragment = new ZwaveDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +73,8 @@
             // The posted onBackPressed does not stop this method; the view is still built and returned.
             view.post(this.requireActivity()::onBackPressed);
         } else {
-            hubId = b.getLong("BUNDLE_KEY_HUB_ID_LONG", DEFAULT_VALUE);
-            if (hubId == 0) {
+            hubId = b.getLong(BUNDLE_KEY_HUB_ID, DEFAULT_VALUE);
+            if (hubId == DEFAULT_VALUE) {
                 // Posting defers the back press until the view is attached and this creation pass
                 // has returned, instead of popping the fragment from inside onCreateView.
                 view.post(this.requireActivity()::onBackPressed);
